When a WeChat payment comes back, the in-app pay result broadcast only says true or false. A user who cancels on the payment sheet and a payment that actually fails both arrive as false, so screens that listen for the result cannot react differently, for example by staying quiet on a cancel and showing an error on a failure. The raw error code and error text are also dropped. Receivers should be able to tell success, failure, cancellation and an unexpected result apart, and see the code and text. Existing extras and the EventBus event must stay exactly as they are.

Today `notifyPayResult` builds a `Bundle` with a single meaningful field, the boolean "bundleData", which is true only for errCode 0. The switch has separate cases for -1 (failure) and -2 (cancel), with comments saying so, but both put the same false as the default branch and the null-response branch. So the information the switch is shaped around is thrown away before the broadcast leaves. The only other extra is "bundleDataExt1", the `PayResp` extData, and it is present only when that string is non-empty.

The practical effect is that anything listening for the pay result broadcast sees a cancel exactly as it sees a failure. It has no way to recover the code either. `errCode` and `errStr` only reach the throwaway `result` string and the unused `StringBuilder` in `onResp`.

I want to keep every current extra unchanged, because receivers in the app probably read "bundleData" and "bundleDataExt1" by those literal keys. I also want to add three extras next to them. The first is a status string with four values: success for 0, failed for -1, cancelled for -2, and unknown for any other code or a null response. The second is the raw errCode as an int. The third is errStr, but only when it is non-empty. The status string is the part receivers will mostly use. The raw code is there for anything finer, since the SDK has codes beyond the three the switch names.

One option is to change `PayResult` on EventBus to carry a status too. I am not doing that. `PayResult` lives in another package and only shows `setResult(boolean)` here, and EventBus subscribers elsewhere probably rely on its current shape. The broadcast is built entirely in this method, so widening it is local and safe. Another option is to replace the boolean with a status string. That would break every receiver that reads "bundleData" now, so the boolean stays and the status is added alongside it.

The key names and status values become public static final constants on the activity. Receivers can then refer to them instead of repeating literals, the way "bundleData" has to be repeated today. I keep the naming prefix the existing keys use: "bundleDataStatus", "bundleDataErrCode" and "bundleDataErrStr". The existing "bundleData" and "bundleDataExt1" literals stay where they are, so the existing extras are not touched.

The status is set inside the switch itself, one `putString` per case right beside the existing `putBoolean`, and in the null `else` branch. That keeps the mapping from code to status in one place, and each case's comment still describes it. The code and errStr are added in the existing `if (baseResp != null)` block that already appends `errCode` to `result`. A null response therefore gets a status of unknown but no code and no errStr. That matches how it already gets no ext extra, since `instanceof` is false for null. I use `TextUtils.isEmpty` on errStr for the same reason the ext extra does, so an empty string does not show up as if it meant something.

To make the new extras easy to consume, I also add a static `readPayStatus(Intent)` helper. It returns the status extra when it is present. It falls back to mapping the "bundleData" boolean to success or failed when the status is missing, for example for a broadcast built by some other code path. It returns unknown for a null intent or one with neither extra. A receiver can then switch on one value without caring which form the broadcast took. Everything it calls, `getStringExtra`, `hasExtra`, `getBooleanExtra` and `TextUtils.isEmpty`, is standard Android and already in the imports.

Two examples show the difference. Take a `PayResp` with errCode -2 and no extData, as a cancel produces. Today the broadcast carries only "bundleData" = false. With the change it carries "bundleData" = false, "bundleDataStatus" = "cancelled" and "bundleDataErrCode" = -2, plus "bundleDataErrStr" only if the SDK filled in errStr. Now take errCode 0 with extData "{\"action\":\"goToWXPay\"}". Today that gives "bundleData" = true and "bundleDataExt1" with that JSON. The new version gives the same two extras plus status "success" and code 0. With errStr left null it gets no errStr extra. The EventBus `PayResult` in both cases is exactly what it is now: false for the cancel and true for the success.

For edge cases: an errCode such as -3 or -4 keeps "bundleData" = false and now reads as unknown with the real code attached, instead of being indistinguishable from a cancel. A null response reads as unknown with no code. `onResp` still calls `notifyPayResult` only for `COMMAND_PAY_BY_WX` and still finishes either way, so the set of responses that produce a broadcast does not change.

The comments need updating. The header comment lists the extras the broadcast carries, so it has to name the three new ones. The javadoc on `notifyPayResult` explains that everything but 0 gives false. That stays true, but it should also say how the status tells those cases apart. The comment about `instanceof` and null still holds as written.

A test should drive `onResp` with `PayResp` instances for 0, -1, -2 and some other code, capture the broadcast, and check four things. The "bundleData" boolean and "bundleDataExt1" must be exactly as before. The status must be success, failed, cancelled or unknown as appropriate. The errCode int must match. The errStr extra must be present only when non-empty. The existing web push test calls `onResp` with a success carrying extData and then a -2. Both calls compile and behave as before, and a stricter version of that test could also assert "cancelled" on the second broadcast. A separate small test of `readPayStatus` should cover a status-bearing intent, a boolean-only intent for true and for false, and an empty intent.

@@ -3,7 +3,10 @@
  * IWXAPI.handleIntent, which calls onResp. Payment responses go to notifyPayResult, and the
  * activity then finishes. notifyPayResult reports the outcome in two ways: a PayResult posted on
  * EventBus, and a broadcast limited to this package that carries the boolean "bundleData" and,
- * when present, the PayResp extData as "bundleDataExt1".
+ * when present, the PayResp extData as "bundleDataExt1". The broadcast also carries a status
+ * string "bundleDataStatus" (success, failed, cancelled or unknown), the errCode as
+ * "bundleDataErrCode" and a non-empty errStr as "bundleDataErrStr", so receivers can tell a
+ * cancelled payment from a failed one.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -27,11 +30,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Broadcast extra: one of the PAY_STATUS_* values. */
+    public static final String EXTRA_PAY_STATUS = "bundleDataStatus";
+    /** Broadcast extra: the raw errCode of the response; absent when there is no response. */
+    public static final String EXTRA_PAY_ERR_CODE = "bundleDataErrCode";
+    /** Broadcast extra: the errStr of the response; absent when empty or when there is no response. */
+    public static final String EXTRA_PAY_ERR_STR = "bundleDataErrStr";
+
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    public static final String PAY_STATUS_UNKNOWN = "unknown";
+
     private IWXAPI api;
 
     /**
      * Only errCode 0 counts as success. Codes -1 and -2, any other code, and a null response all
-     * give false, because PayResult starts as false and only case 0 sets it to true.
+     * give false, because PayResult starts as false and only case 0 sets it to true. The broadcast
+     * status tells these apart: 0 is success, -1 failed, -2 cancelled, and any other code or a null
+     * response unknown.
      */
     public static void notifyPayResult(Context context,BaseResp baseResp){
         Bundle bundle = new Bundle();
@@ -42,25 +59,34 @@
             switch (baseResp.errCode) {
                 case 0:// 支付成功
                     bundle.putBoolean("bundleData", true);
+                    bundle.putString(EXTRA_PAY_STATUS, PAY_STATUS_SUCCESS);
                     payResult.setResult(true);
                     break;
                 case -1:// 支付失败
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_PAY_STATUS, PAY_STATUS_FAILED);
                     break;
                 case -2:// 取消支付
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_PAY_STATUS, PAY_STATUS_CANCELLED);
                     break;
                 default:
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
                     break;
             }
         } else {
             bundle.putBoolean("bundleData", false);
+            bundle.putString(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
         }
         String result = "wx_pay : " + baseResp;
         if (baseResp != null) {
 
             result += baseResp.errCode;
+            bundle.putInt(EXTRA_PAY_ERR_CODE, baseResp.errCode);
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                bundle.putString(EXTRA_PAY_ERR_STR, baseResp.errStr);
+            }
         }
 
         // instanceof is false for null, so a null response skips this block and carries no ext
@@ -78,6 +104,25 @@
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the payment status from a pay result broadcast. When the status extra is missing it
+     * falls back to the "bundleData" boolean, giving success or failed; with neither extra, or a
+     * null intent, it gives unknown.
+     */
+    public static String readPayStatus(Intent intent) {
+        if (intent == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String status = intent.getStringExtra(EXTRA_PAY_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        if (!intent.hasExtra("bundleData")) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        return intent.getBooleanExtra("bundleData", false) ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
     }
 
     @Override
